When the music play queue dialog opens, the list is not positioned on the track that is playing. In a long queue the user has to scroll to find it, and once playback moves on to a track further down, the highlighted row drifts out of sight again. The dialog should open with the playing track in view, and should bring the next one into view when playback changes track or starts on a new list. A user who scrolls away by hand while the same track is still playing must not be pulled back.

The dialog redraws its rows often but never positions them. `show` finishes with `adapter.notifyDataSetChanged()`, and the handler for `RefreshMusicEvent` calls `cv.refresh()` and then the same notify. Both rebind what is on screen, so a row can pick up or lose its playing state, but neither asks `recy` to move. If the playing track sits below the first screenful, the user opens the queue and sees nothing that says where playback is.

The information needed is already in the list. Each `LiveSongModel` carries a `getPlaying()` value, with -1 for a track that is not playing, so the playing row is the first index whose value is something else. I prefer reading that to asking `MusicManager` for the current song and matching it against the queue: matching needs a notion of song identity, and it could disagree with the rows. Reading the same field that marks a row keeps the position and the highlight in agreement. If two rows are ever marked at once, the upper one wins, which is acceptable.

The obvious shortcut is to scroll on every refresh, and that is wrong. `RefreshMusicEvent` says only that something about the music changed, and it probably also arrives for things like pausing, not just for a new track. Scrolling each time would drag the user back while they browse for another song. So I remember the row last followed in `followedPosition` and scroll only when the playing row differs from it. When nothing is playing I leave the remembered value alone, so if a pause clears the mark and a resume restores it, the same track does not count as new.

Take a queue of 30 tracks with index 17 playing. Today `show` ends at the notify and the list is left wherever its layout starts, so row 17 is normally off screen. With the change, `show` sets `followedPosition` to -1, finds 17, stores it and calls `recy.scrollToPosition(17)`. A later refresh with 17 still playing finds the two values equal and returns, so a user who has scrolled to row 3 stays there. When playback reaches 18, the refresh stores 18 and scrolls to it.

A remembered index is only meaningful for one list. Suppose row 0 has been followed and `ChangeMusicPlayListEvent` then brings in a different queue, whose first track starts while the user is further down. Index 0 equals the remembered 0, and the list would stay put although the track is new. That handler therefore has to set `followedPosition` back to -1. It does not need to scroll itself, because it stops the music; the refresh that should follow the next start does that. `show` resets the value too, because reopening the same dialog object should land on the playing row even if that row was followed last time.

I use `scrollToPosition` and not a smooth scroll. On opening there is nothing to animate from, and on a refresh it combines with the notify into one layout pass. It also leaves a row that is already fully visible where it is, so tapping a visible track does not make the list jump. Scrolling comes after the notify in both places, so the target refers to the rows as redrawn. An empty queue yields -1 and never reaches the scroll.

Callers have nothing to adapt: `show(RTCManager)` keeps its signature, and the new members are private. `LiveRoomActivity` also calls `show()` without an argument, which does not run this method directly; whether that path ever presents the queue still has to be checked.

A test should pin down four things: opening with a playing row far down requests that row; two refreshes with the same row playing scroll at most once; a refresh with nothing playing does not scroll and does not forget the row; and after a list change, a track starting at the previously followed index is scrolled to again.

@@ -60,6 +60,11 @@
     public static List<LiveSongModel> musicPlayList = new ArrayList<>();
     private BaseQuickAdapter adapter;
     private RTCManager mRTCManage;
+    /**
+     * Row the list last scrolled to for the playing track, or -1 for none. While the same row keeps
+     * playing, refreshes leave the user's own scrolling alone.
+     */
+    private int followedPosition = -1;
 
     public MusicPlayListDialog(Context context) {
         super(context);
@@ -148,6 +153,35 @@
             }
         });
         adapter.notifyDataSetChanged();
+        // Every opening starts at the playing row, even if that row was followed before.
+        followedPosition = -1;
+        followPlayingTrack();
+    }
+
+    /**
+     * Scrolls to the playing row if it is not the one followed last. With nothing playing, the
+     * followed row is kept, so resuming the same track does not move the list.
+     */
+    private void followPlayingTrack() {
+        int position = findPlayingPosition();
+        if (position == -1 || position == followedPosition) {
+            return;
+        }
+        followedPosition = position;
+        recy.scrollToPosition(position);
+    }
+
+    /**
+     * Index of the first track whose getPlaying() is not -1, the same test the rows use, or -1 if
+     * no track is playing.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < musicPlayList.size(); i++) {
+            if (musicPlayList.get(i).getPlaying() != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.rl_close)
@@ -159,9 +193,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMusicEvent(RefreshMusicEvent event) {
-        // Redraws the control view and the rows without reloading the list contents.
+        // Redraws the control view and the rows without reloading the list contents, then brings
+        // the playing row into view if playback has moved to another one.
         cv.refresh();
         adapter.notifyDataSetChanged();
+        followPlayingTrack();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,6 +210,8 @@
             MusicManager.getInstance().closeMusic();
         MusicManager.getInstance().setIsForceChange(false);
         cv.refresh();
+        // The followed row belongs to the old list; the same index in the new one is another track.
+        followedPosition = -1;
         musicPlayList.clear();
         musicPlayList.addAll(LiveSettingData.getInstance().getLiveSettingData().getMusicPlayList());
         if (musicPlayList.size() > 0) {
